Reading a date range tag in the HLS ad parser takes more code than the job deserves. The same search for an attribute by key is spelled out again for every field, the start date is turned into a date object twice, and the tag prefix is cut off by a hand-counted length that nothing ties to the prefix constant. Please tidy this so that each required field reads as one plain statement and the prefix is defined in a single place. The ad breaks returned for any playlist must stay exactly as they are today.

The parser walks the playlist tags, keeps those that start with TAG_DATERANGE, breaks each into attributes and hands the list to parseAd. The logic is sound, but it is hard to read. In parseAd the search `attrs.firstOrNull { it.key == ... }?.value` is written out for ID, START-DATE and DURATION, and once more with a set of two keys for the ad id. Each copy is wrapped around its own `?: return null`, so the rule that matters, that a missing field drops the tag, is buried in punctuation.

DURATION shows it worst: the lookup, the number parsing, the multiplication, the early return and the conversion to Int all sit in one parenthesised expression. In parseManifest the prefix is tested through the constant but removed with `drop(17)`, and a comment has to explain the number. If the constant ever changed, the test would follow it and the cut would not, and the first attribute key would come out damaged without any error.

The obvious alternative is to turn the attributes into a map. I decide against it because a map quietly changes results for unusual tags. Building one with `associate` keeps the last value of a repeated key, while the present code takes the first. It also loses the order between the two ad id keys: today whichever of X-AD-ID and X-TODO-AD-ID comes first in the tag wins, whereas looking one up and falling back to the other would fix a preference. So I keep the list and add a small private extension, firstValue, that takes one or more keys and returns the value of the first matching attribute.

The CLASS check stays as it is. It uses `any`, so a tag with two CLASS attributes passes if either of them is `ad`. Rewriting it through firstValue would look tidier but would reject a tag whose first CLASS is something else. It is a different question from "give me the first value", and it deserves its own form.

For the tag itself, I move the splitting into parseAttributes, which uses `removePrefix(TAG_DATERANGE)` and so depends on the same constant as the test. parseManifest then becomes a filter on the prefix followed by a mapNotNull that parses each remaining tag. Tags are still handled in playlist order, and those that give no ad are still left out.

Take `#EXT-X-DATERANGE:ID="a1",CLASS="ad",START-DATE="2024-01-01T00:00:00Z",DURATION=12.5,X-AD-ID="x9"`. Under the present lines, dropping 17 characters leaves text starting at `ID=`, the entry id is `a1`, the duration becomes 12500 ms, and the ad runs from midnight UTC to 12.5 seconds later with ad id `x9`. Under the new lines removePrefix leaves the same text, durationSeconds is 12.5, durationMs is 12500, and all four fields match. If the tag also carries `X-TODO-AD-ID="t1"` ahead of X-AD-ID, both versions give `t1`.

Evaluation order needs some care, since parseXsDateTime can probably throw on a malformed date. It still runs after the ID check and before DURATION is looked at, so a tag with a bad date and no duration behaves as it does now. The one shift is that the DateTime is built right after the date is parsed instead of after the ad id check, which costs a small object for a tag that is later dropped. DateTime is immutable, so taking the end time from startTime with plusMillis is safe. Multiplying by 1000 before toInt also stays, which keeps the truncation of fractional milliseconds.

A test should pin down the cases where a careless simplification would differ: both ad id keys in either order, a repeated ID where the first wins, and two CLASS attributes of which only the second is `ad`. It should also cover a DURATION that is not a number, which drops the tag, and a playlist that mixes date range tags with others, to hold the order of the result.

@@ -19,6 +19,12 @@
     private class TagAttribute(val key: String, val value: String)
 
     /**
+     * Value of the first attribute, in tag order, whose key is one of [keys].
+     */
+    private fun List<TagAttribute>.firstValue(vararg keys: String): String? =
+        firstOrNull { it.key in keys }?.value
+
+    /**
      * Text with no '=' or with more than one '=' yields null and is skipped; quotes around the
      * value are stripped.
      */
@@ -31,40 +37,33 @@
         }
     }
 
+    // Removes the tag prefix, then splits the attributes on commas.
+    private fun parseAttributes(tag: String): List<TagAttribute> =
+        tag.removePrefix(TAG_DATERANGE).split(",").mapNotNull { parseAttribute(it) }
+
     private fun parseAd(attrs: List<TagAttribute>): HlsAdData? {
         if (!attrs.any { it.key == "CLASS" && it.value == "ad" }) {
             return null
         }
-        val entryId = attrs.firstOrNull { it.key == "ID" }?.value ?: return null
-        val startDate =
-            Util.parseXsDateTime(attrs.firstOrNull { it.key == "START-DATE" }?.value ?: return null)
+        val entryId = attrs.firstValue("ID") ?: return null
+        val startTime =
+            DateTime(Util.parseXsDateTime(attrs.firstValue("START-DATE") ?: return null))
         // DURATION is read as seconds, so 12.5 becomes 12500 ms; an unparsable value drops the
         // whole tag.
-        val durationMs =
-            (attrs.firstOrNull { it.key == "DURATION" }?.value?.toDoubleOrNull()?.times(1000)
-                ?: return null).toInt()
-        val adId =
-            attrs.firstOrNull { it.key in setOf("X-AD-ID", "X-TODO-AD-ID") }?.value ?: return null
+        val durationSeconds = attrs.firstValue("DURATION")?.toDoubleOrNull() ?: return null
+        val durationMs = (durationSeconds * 1000).toInt()
+        val adId = attrs.firstValue("X-AD-ID", "X-TODO-AD-ID") ?: return null
         return HlsAdData(
             entryId = entryId,
-            startTime = DateTime(startDate),
-            endTime = DateTime(startDate).plusMillis(durationMs),
+            startTime = startTime,
+            endTime = startTime.plusMillis(durationMs),
             adId = adId
         )
     }
 
     fun parseManifest(hlsManifest: HlsManifest): List<HlsAdData> {
-        return hlsManifest.mediaPlaylist.tags.mapNotNull {
-            if (it.startsWith(TAG_DATERANGE)) {
-                // Drops the 17-character tag prefix, then splits the attributes on commas.
-                val instructions = it.drop(17).split(",")
-                val attributes = instructions.mapNotNull { instr ->
-                    parseAttribute(instr)
-                }
-                parseAd(attributes)
-            } else {
-                null
-            }
-        }
+        return hlsManifest.mediaPlaylist.tags
+            .filter { it.startsWith(TAG_DATERANGE) }
+            .mapNotNull { parseAd(parseAttributes(it)) }
     }
 }
